Common holds everything that describes a mail (sender, receiver, subject, content type, charset and a table of header fields), but apart from the text nothing can be read back. After a mail has been set up, or filled in by a subclass, callers cannot ask for its sender, subject or charset. The header table cannot be reached from outside at all, so fields such as Reply-To or Cc cannot be set or read. The mail settings should be readable, and header fields should be settable, readable and listable, with names matched without regard to case.

Today Common is mostly write-only from the outside. There are public setters for server, port, timeout, sender, receiver, subject, text, content type and charset. The only getter is getText. The header table gHeader is a protected Hashtable that the constructor creates empty. No public method puts anything into it or takes anything out. A user of the mail classes can therefore describe a mail but cannot inspect it, and cannot touch the header at all.

Both POP3 and SMTP extend Common, so the gap shows up on both sides. On the sending side, SMTP probably writes gHeader into the message it sends, but a caller has no way to put a Reply-To or Cc field into that table. On the receiving side, POP3 probably fills gFrom, gSubject and the other fields when it reads a mail. The caller can then get the text back but not who sent it or what it is about. The base class already holds all of this state, so the accessors belong here and not in either subclass.

For the plain fields I want a getter next to each setter that concerns the mail itself: getFrom, getTo, getSubject, getContentType and getCharset. Each one just returns the field. I place each directly after its setter, so the class reads as pairs. I leave server, port and timeout alone, because they are connection settings the caller supplies, not properties of a mail a caller would want to read back.

The constructor sets defaults, and the getters simply report them. On a fresh object getContentType returns "text/plain" and getCharset returns "UTF-8". getFrom, getTo and getSubject return null until they are set. After setSubject( "Hi" ), getSubject returns "Hi". Today the same call on getSubject would not compile, because the method does not exist.

The header needs more thought than the plain fields. Mail header names are case-insensitive, so "Reply-To", "reply-to" and "REPLY-TO" name one field. A plain Hashtable keyed by String treats them as three keys. If a caller sets "Reply-To" and something else later sets "reply-to", a naive put would leave two entries, and the mail would go out with two conflicting fields. I therefore look up keys without regard to case. A private helper, findHeaderKey, first tries the exact name through containsKey, which is the cheap common case. Failing that, it walks the keys and compares them with equalsIgnoreCase. It returns the key exactly as stored, so the caller can remove or read that entry.

One alternative the code suggests is to swap gHeader for a case-insensitive map, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the type of a protected field the subclasses probably use directly, so it is out. Another is to give callers a getter that returns the Hashtable itself. That hands out a live, raw-typed table, keeps the case problem, and lets callers store non-String values. Three small methods over the existing table keep the field as it is and put the header rules in one place.

setHeader( name, value ) first removes any existing entry whose key matches the name regardless of case, then puts the new pair under the spelling the caller gave. The most recent spelling wins. If the caller sets "Reply-To" to "a@b" and then sets "reply-to" to "c@d", the table holds a single entry, keyed "reply-to", with value "c@d". A Hashtable rejects null values with a NullPointerException, so I give null a meaning instead: a null value removes the field and puts nothing back. That makes a separate remove method unnecessary and keeps the method count down.

getHeader( name ) uses the same lookup, so getHeader( "REPLY-TO" ) in the example above returns "c@d". If no key matches, it returns null. I turn the stored value into a string with toString rather than casting it. A subclass may have stored something other than a String, and the getter should not fail with a ClassCastException when that happens. For String values, toString returns the same string.

getHeaderNames returns a fresh String array of the keys, in whatever order the Hashtable enumerates them, and the javadoc says the order is unspecified. A copy means a caller who loops over the names and calls setHeader on the way does not run into a table that changes under the loop. For the Reply-To example the array has one element, "reply-to". On a fresh object it has none. Walking the keys needs java.util.Enumeration, so that import goes in beside the existing Hashtable import.

Some edge cases I leave as they are. A null name reaches Hashtable.containsKey, which throws a NullPointerException. That is what the table itself does, and I add no special handling. The size-then-enumerate step in getHeaderNames assumes nobody changes the table from another thread during the call. The rest of the class makes the same assumption about its fields and about the socket streams. An empty string value is stored like any other value. Only null removes.

Nothing that exists today changes behaviour. No setter, the constructor, communicate and getText are all untouched. The new methods only read fields, or touch gHeader through put and remove, which subclasses already do freely. A subclass that already stored, say, "Subject" in gHeader will now see a caller's setHeader( "subject", ... ) replace that entry instead of sitting next to it. That is the point of the case-insensitive rule. No names are renamed, so every existing use of the fields and setters still compiles and behaves the same.

Tests should pin down a few things. Each new getter returns what its setter stored, and the constructor defaults read back as "text/plain" and "UTF-8". Setting one header name in two spellings leaves exactly one entry, with the last value and the last spelling. getHeader finds a field in any case and returns null for an unknown name. setHeader with a null value removes the field, so both getHeader and getHeaderNames stop reporting it. A value stored directly in gHeader as a non-String object comes back through getHeader as its toString text.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -114,6 +115,16 @@
   }
 
   /**
+   * Returns the sender
+   *
+   * @return address of the sender
+   */
+  public String getFrom()
+  {
+    return gFrom;
+  }
+
+  /**
    * Sets the receiver
    *
    * @param to address of the receiver
@@ -124,6 +135,16 @@
   }
 
   /**
+   * Returns the receiver
+   *
+   * @return address of the receiver
+   */
+  public String getTo()
+  {
+    return gTo;
+  }
+
+  /**
    * Sets the subject
    *
    * @param subject subject of the mail
@@ -134,6 +155,16 @@
   }
 
   /**
+   * Returns the subject
+   *
+   * @return subject of the mail
+   */
+  public String getSubject()
+  {
+    return gSubject;
+  }
+
+  /**
    * Sets the text
    *
    * @param text text of the mail
@@ -154,6 +185,16 @@
   }
 
   /**
+   * Returns the content type
+   *
+   * @return content type of the mail
+   */
+  public String getContentType()
+  {
+    return gContentType;
+  }
+
+  /**
    * Sets the charset
    *
    * @param charset charset of the mail
@@ -164,6 +205,16 @@
   }
 
   /**
+   * Returns the charset
+   *
+   * @return charset of the mail
+   */
+  public String getCharset()
+  {
+    return gCharset;
+  }
+
+  /**
    * Returns the text of the mail
    *
    * @return the text
@@ -172,4 +223,68 @@
   {
     return gText;
   }
+
+  /**
+   * Sets a header field of the mail. Header names are compared without
+   * regard to case, so an existing field of the same name is replaced.
+   *
+   * @param name  name of the header field, e.g. "Reply-To"
+   * @param value value of the field or null to remove the field
+   */
+  public void setHeader( String name, String value )
+  {
+    Object key = findHeaderKey( name );
+    if( key != null )
+      gHeader.remove( key );
+    if( value != null )
+      gHeader.put( name, value );
+  }
+
+  /**
+   * Returns a header field of the mail
+   *
+   * @param name name of the header field, compared without regard to case
+   * @return the value of the field or null if the mail has no such field
+   */
+  public String getHeader( String name )
+  {
+    Object key = findHeaderKey( name );
+    if( key == null )
+      return null;
+    Object value = gHeader.get( key );
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Returns the names of all header fields of the mail
+   *
+   * @return the names, in no particular order
+   */
+  public String[] getHeaderNames()
+  {
+    String[] names = new String[gHeader.size()];
+    int i = 0;
+    for( Enumeration e = gHeader.keys(); e.hasMoreElements(); )
+      names[i++] = e.nextElement().toString();
+    return names;
+  }
+
+  /**
+   * Looks for the key of a header field
+   *
+   * @param name name of the header field
+   * @return the key as stored in the header or null if there is none
+   */
+  private Object findHeaderKey( String name )
+  {
+    if( gHeader.containsKey( name ) )
+      return name;
+    for( Enumeration e = gHeader.keys(); e.hasMoreElements(); )
+    {
+      Object key = e.nextElement();
+      if( key.toString().equalsIgnoreCase( name ) )
+        return key;
+    }
+    return null;
+  }
 }
